A query tree can be wired into shapes that are not trees. A node accepts itself, or an operator node somewhere below it, as its parent. After that no node in the ring is a root, and anything climbing towards the root never stops. An operator node can also be built from a missing child or a missing operator, and asking whether two missing operators can be merged fails instead of answering no. Such input should be refused with a clear illegal-argument error at the point where it is given, leaving the existing parent untouched. Valid trees must behave as before.

The parent link is what gives this tree its shape. The comment on the field says that a null value marks the root and that only setParent changes it. Yet setParent is a bare assignment: whatever operator node it receives becomes the parent. Nothing there asks whether the node being stored already sits below the one that stores it, so the rule that a tree has one top is assumed and never enforced.

A small case shows the effect. Take an operator node A with no parent and an operator node B whose parent is A. Calling A.setParent(B) today stores B in A, while B still holds A. Both parents are now non-null, so neither node counts as a root, and a loop that follows parents from either one goes A, B, A, B without end. The shortest version is A.setParent(A), which leaves A as its own parent after a single call.

The mistake is also hard to trace, because the call that causes it returns normally. Trouble starts later, in whatever code climbs the tree or looks for its root, and by then the bad call is long gone. That is why I want the refusal inside setParent and not in the code that walks the tree. One check at the source covers every later reader, while a check in each reader would have to be repeated and would still leave a broken structure in memory.

The test itself is a walk upwards from the proposed parent. If it meets the current node, either at once or further up, the link would close a ring and the call throws IllegalArgumentException. With A and B from above, the walk starts at B, moves to B's parent, finds A, and the call is refused with A's parent still null. For A.setParent(A) the very first comparison matches. For an ordinary leaf placed under a parentless UNION node, the walk sees the UNION node, then null, and the parent is stored as it is today.

I considered searching downwards through the children of the current node instead. That needs knowledge of how operator nodes keep their children, which belongs to the subclass, and it may visit a whole subtree. Walking up needs only the parent field this class already owns, and its cost is the depth of the proposed parent. Query trees are probably shallow, so one short walk per link should not matter.

The type of the link needs some care. The field is declared as QueryOperatorNode, and I do not want to rely on what that type offers for climbing. So the walk continues only through nodes that extend this base class, where the field can be read directly. Another implementation would end the walk, and the link would be accepted as it is now. That is a limit, but the operator node used in practice, QueryOperatorNodeImpl, does extend this class, so real trees are covered.

Null has to stay legal as a parent. QuerySpecImpl calls root.setParent with a null cast to QueryOperatorNodeImpl, which is how a node is turned back into a root. With a null candidate the walk has nothing to look at, answers false, and the assignment goes ahead. Setting the same valid parent a second time also passes, since climbing from that parent never reaches the child.

The walk cannot get stuck on a ring as long as links are made through setParent, because no ring can be formed there any more. The field is protected, so a subclass could still write to it directly and defeat this, but its comment already says only setParent changes it. I extend that comment with the guarantee, so the reason for going through the setter is written next to the field.

The same kind of bad input reaches createOperatorOn. It passes the operator straight to the constructor and the child straight to addChild, with no look at either. A null operator gives a node that is meant to combine children but has nothing to combine them with, and QuerySpecImpl does read a parent's operator through getQueryOperator. I refuse a null child and a null operator before the new node is created, each with its own message, so no half-built node exists when the error is raised. The existing call with a query tree and QueryOperator.UNION goes through unchanged so long as the tree is there.

I deliberately do not refuse a child that already has a parent in createOperatorOn. The method is described as putting an existing node under a new operator, and a caller may well wrap a node first and then hook the wrapper into the old place. Rejecting that could break valid restructuring. A ring is different: there is no finished tree in which it makes sense. Code that lifts a node above its former ancestor does have to detach it first, though, and I should check that the pruning code follows that order.

In canCombineOperators the gap is the switch on Op1. When both arguments are null they are equal, so they reach the switch, and a switch on a null enum throws a NullPointerException. With null and UNION the operators differ and the answer is simply false. A missing operator cannot be one of the two mergeable kinds, so null with null should be false too. Since the operators are identical by then, testing Op1 alone is enough. INTERSECT with INTERSECT still reaches the switch exactly as before.

Tests should pin the self-parent and the two-level ring, each checking that the exception is raised and the old parent survives, plus a longer chain so the walk is shown to go past the first step. They should also cover detaching with null, both refusals in createOperatorOn, and the null pair in canCombineOperators. One thing still has to be checked: whether addChild records the child before it calls setParent, because a refused link could then leave a stray entry in the list of children.

@@ -4,7 +4,8 @@
  * supply visiting, validity checks, copying, data lookup, unary-node pruning and right-most-leaf
  * search. Hierarchize parameters are created lazily and shared by the getter and the setter.
  * `createOperatorOn` puts an existing node under a new operator node, and `canCombineOperators`
- * decides whether two operators can be merged.
+ * decides whether two operators can be merged. Links that cannot belong to a tree are refused:
+ * no node may be placed below itself, and `createOperatorOn` needs both a child and an operator.
  */
 package com.torvevia.semanticlayer.qt.queryspec.model.impl;
 
@@ -18,6 +19,8 @@
 {
 	/**
 	 * A null value marks this node as the root, which `isRoot` tests; only `setParent` changes it.
+	 * Because `setParent` refuses links that would close a ring, following this field upwards
+	 * always ends at a root. Writing to it directly would lose that guarantee.
 	 */
 	protected QueryOperatorNode parent = null;
 	
@@ -67,11 +70,45 @@
     }
 	
 	//helpers
+	/**
+	 * Tells whether this node is the given candidate itself or one of the nodes above it. Such a
+	 * candidate cannot become the parent of this node, because the two would then sit above each
+	 * other and neither could reach a root. A null candidate gives false.
+	 */
+	private boolean isSelfOrAncestorOf(QueryOperatorNode candidate)
+	{
+	    QueryOperatorNode current = candidate;
+	    while ( current != null )
+	    {
+	        if ( current == this )
+	        {
+	            return true;
+	        }
+	        
+	        // Only nodes built on this class can be climbed here; any other node ends the walk.
+	        if ( !(current instanceof AbstractQueryTreeNode) )
+	        {
+	            return false;
+	        }
+	        
+	        current = ((AbstractQueryTreeNode) current).parent;
+	    }
+	    
+	    return false;
+	}
+	
 	// only equal INTERSECT or UNION operators can be merged
 	protected boolean canCombineOperators(QueryOperator Op1, QueryOperator Op2)
 	{
 	    // Different operators never merge; for example, UNION against UNION_ALL gives false.
 	    if ( Op1 != Op2 )
+	    {
+	        return false;
+	    }
+	    
+	    // Both operators are the same here, so one test covers the case where both are missing.
+	    // A missing operator never merges, and the switch below would fail on it.
+	    if ( Op1 == null )
 	    {
 	        return false;
 	    }
@@ -93,8 +130,22 @@
 	public abstract boolean isValid();
 	
 	//implements Child<QueryOperatorNodeImpl>
+	/**
+	 * A null parent detaches this node and makes it a root. This node itself and any operator node
+	 * below it are refused with an IllegalArgumentException; the present parent then stays as it is.
+	 * To move a node above one of its ancestors, detach it first.
+	 */
 	@Override
-	public void      setParent(QueryOperatorNode Parent) { parent = Parent; }
+	public void      setParent(QueryOperatorNode Parent)
+	{
+	    if ( isSelfOrAncestorOf(Parent) )
+	    {
+	        throw new IllegalArgumentException("A query tree node cannot be placed below itself");
+	    }
+	    
+	    parent = Parent;
+	}
+	
 	@Override
 	public QueryOperatorNode getParent()                 { return parent; }
 	@Override
@@ -110,10 +161,21 @@
 	
 	/**
 	 * The given node becomes the only child, so the result is a unary operator node until more
-	 * children are added.
+	 * children are added. A null child or a null operator is refused with an
+	 * IllegalArgumentException before any node is created.
 	 */
 	public static QueryOperatorNodeImpl  createOperatorOn(AbstractQueryTreeNode child, QueryOperator operator)
 	{
+	    if ( child == null )
+	    {
+	        throw new IllegalArgumentException("An operator node cannot be created on a null child");
+	    }
+	    
+	    if ( operator == null )
+	    {
+	        throw new IllegalArgumentException("An operator node cannot be created without an operator");
+	    }
+	    
 	    // The new operator node starts with the given child as its only child.
 	    QueryOperatorNodeImpl retVal = new QueryOperatorNodeImpl(operator);
 
